The setup of the translate screen is hard to read. One method builds the tabs with near-identical lines, applies the font and wires up the input, all under a lint suppression meant only for the last step, and the typing delay is a bare number. The typed text also waits out that delay as a CharSequence and becomes a String only when it is forwarded, so a late keystroke could slip into an earlier value.

Please make each part of the setup readable on its own, limit the suppression to where it applies, and forward the text as it stood when it was typed. Tabs, labels, font and the 500 ms pause stay as they are.

Today onViewCreated does three unrelated things in a row: it adds the Vietphrase and Hanviet tabs, applies the font to the tab layout, and subscribes to the changes of edChinese. To learn how the screen translates, I have to read past the tab work, and to learn how the tabs are built I have to look above an Rx chain. None of it is wrong on its own, but the method says how everything happens and never names what it is doing.

The @SuppressLint("CheckResult") annotation makes this worse. It is there because the result of subscribe is dropped, yet it sits on the whole method. If someone later adds another call there whose result matters, lint stays quiet about that too. I want the suppression on a method that contains the subscription and nothing else, next to the comment that says the Disposable is not stored.

The more interesting awkwardness is in the chain itself. It debounces a CharSequence and only then hands it to translateText, which calls toString. So the value that waits for 500 ms is whatever object the text source emitted. For an editable field that is probably the widget's own live text and not a copy, which I infer from the CharSequence type and from how such text bindings usually work. Reading a live object after a delay is a poor idiom, because the event and its content can drift apart.

Normally the drift does not show, since each new change restarts the pause and the last emitted text is also the current one. The gap is between the moment debounce releases a value and the moment toString runs, probably on a different thread from the typing. Suppose the user types 你, pauses, and adds 好 exactly in that gap. Under the present lines the first event can be forwarded as 你好, and the second event then forwards 你好 again after its own pause. With the copy taken before the delay, the first event forwards 你 and the second forwards 你好.

The fix is to map each value with CharSequence::toString ahead of debounce. From that point the chain carries an immutable String, and the subscriber only passes it on. That leaves translateText with nothing to do beyond forwarding, so it can go, and its remark about empty values belongs on the method that sets up the chain. The cost is one small string copy per keystroke instead of one per pause, which does not matter for text typed by hand.

I considered keeping the conversion where it is and only moving code into smaller methods. That would tidy the layout but leave the delayed read, which is the least obvious part of the code. I also considered replacing the Rx chain with a text watcher and a delayed callback. That would be a larger step and would probably change the thread on which the presenter is called, and I do not want that as a side effect of a readability change.

In the subscriber I use the lambda text -> presenter.translate(text) and not presenter::translate. The method reference would evaluate presenter once, when the subscription is made, while the present translateText reads the field each time a value arrives. The lambda keeps that timing, so whatever the base class does with the field over the fragment's life has the same effect as now.

For the tabs, the two addTab lines differ only in the string resource. A small array of titles in display order, with a loop over it, states that directly. The loop variable is an int, so setText still resolves to the overload that takes a resource id. The font must still be applied after the loop, because applyFont works on the tabs that already exist; I keep that ordering and say so in the comment. The 500 becomes a named constant whose comment gives the unit and the meaning.

Nothing that other code relies on moves. The generated binding class assigns the view fields of TranslateFragment and calls onOpenSetting, and those keep their names, types and visibility. The new constants and methods are private. onViewCreated still calls super first, then builds the tabs, then subscribes, so the sequence of effects is unchanged. The class comment says the text is debounced and passed on, and I extend it to mention the copy so that it matches the chain.

The subscription is still not disposed, and I leave that alone on purpose. Whether it should end with the view depends on how the base class and presenter treat late calls, which has to be checked separately. The comment about the Disposable moves with the subscribe call, so the fact stays recorded where it applies.

A test should pin down that the tabs appear as Vietphrase then Hanviet, and that the presenter receives one String after the pause. Typing 你好 and waiting gives translate("你好") both now and afterwards, and clearing the input gives translate("") in both cases. The case that distinguishes the two is a mutable source: emit a StringBuilder holding 你, append 好 without emitting again, and let 500 ms pass on a controlled scheduler. The present chain forwards 你好, and the new one forwards 你.

@@ -1,8 +1,8 @@
 /*
  * Shows a Chinese text input above two tabs, Vietphrase and Hanviet, with the tab labels set in
- * the app font. Text typed into the input is debounced and passed to the presenter's translate
- * method, and showVietphraseResult displays a result string and makes its view visible. The
- * settings icon opens TranslateSettingFragment through FragmentNavigator.
+ * the app font. Text typed into the input is copied to a String, debounced and passed to the
+ * presenter's translate method, and showVietphraseResult displays a result string and makes its
+ * view visible. The settings icon opens TranslateSettingFragment through FragmentNavigator.
  */
 package com.cyvivia.app.reader.chinese.translate.ui.translate;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,17 @@
 
 public final class TranslateFragment extends PresenterFragment<TranslatePresenter> implements TranslateView {
     /**
+     * Pause in typing, in milliseconds, after which the input is translated.
+     */
+    private static final long TRANSLATE_DELAY_MS = 500;
+
+    /**
+     * Tab labels in display order.
+     */
+    @StringRes
+    private static final int[] TAB_TITLES = {R.string.vietphrase, R.string.hanviet};
+
+    /**
      * The binding class fills these fields on bind and sets them to null on unbind.
      */
     @BindView(R.id.ed_chinese)
@@ -46,30 +58,11 @@
     @BindView(R.id.tv_hanviet)
     public FontTextView tvHanviet;
 
-    /**
-     * The Disposable returned by subscribe is not stored anywhere in this class.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabTranslate.addTab(tabTranslate.newTab().setText(R.string.vietphrase));
-        tabTranslate.addTab(tabTranslate.newTab().setText(R.string.hanviet));
-        // The font is applied after both tabs exist, so both labels receive it.
-        UiUtils.applyFont(tabTranslate, TypefaceUtils.getFont());
-
-        // Translates the input once typing has paused for 500 ms.
-        TextViewChanges.textChanges(edChinese)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe(this::translateText);
-    }
-
-    /**
-     * Every debounced value is converted to a String and forwarded, including an empty one after
-     * the input is cleared.
-     */
-    private void translateText(CharSequence text) {
-        presenter.translate(text.toString());
+        setUpTabs();
+        translateOnInput();
     }
 
     @Override
@@ -96,4 +89,29 @@
         // the moment of the click.
         FragmentNavigator.open(requireContext(), TranslateSettingFragment.class);
     }
+
+    /**
+     * Adds one tab per title, then applies the font, so that every label receives it.
+     */
+    private void setUpTabs() {
+        for (int title : TAB_TITLES) {
+            tabTranslate.addTab(tabTranslate.newTab().setText(title));
+        }
+        UiUtils.applyFont(tabTranslate, TypefaceUtils.getFont());
+    }
+
+    /**
+     * Translates the input once typing has paused, including an empty value after the input is
+     * cleared. The text is copied to a String before the delay, because the CharSequence may
+     * still change while it waits. The Disposable returned by subscribe is not stored anywhere
+     * in this class.
+     */
+    @SuppressLint("CheckResult")
+    private void translateOnInput() {
+        TextViewChanges.textChanges(edChinese)
+                .map(CharSequence::toString)
+                .debounce(TRANSLATE_DELAY_MS, TimeUnit.MILLISECONDS)
+                // A lambda, so that the presenter field is read for each value.
+                .subscribe(text -> presenter.translate(text));
+    }
 }
